The example always runs the same fixed scenario and prints a filtered view of it. Every run starts a firmware update of the left sensor after the uploads, so there is no way to watch the plain download-and-upload flow alone. The indicator listing also drops every indicator whose `remaining` is 1, and the output gives no sign that anything was dropped. Someone studying what the front end receives should be able to skip the update step and see every indicator from the command line. By default, the output should also say how many indicators it hid.

The example test sets up two sensor stand-ins, an auth server and an upload server. It drives the app through `h.exec` the way the JS bridge would and prints what came back. After waiting until `upload.stored.size() == 2`, it always calls `updateFirmware` for the left sensor. It then waits until some state indicator reports `updateState` 1. At the end it loops over `h.indicators(state)` and prints only those with `optInt("remaining") != 1`. The inline comment explains that this hides the repeated "advertising seen" indicators.

This causes two problems for anyone using the example to learn the app's behaviour. First, the scenario cannot be narrowed. The status callback results and the indicator list always mix the upload flow with the update flow, so it is hard to tell which indicators come from which phase. Second, the filter is silent. A reader sees a clean list and cannot know whether zero or twenty indicators were hidden. That matters because the `remaining` value is exactly what someone tracing the advertising behaviour wants to see.

Both gaps are run-time choices, not new scenarios, so I read them from system properties. The Javadoc already tells people to run the example with `mvn ... -Dtest=AppExample`, and extra `-D` switches on that same line fit naturally. Surefire passes user properties through to the test JVM, so nothing else has to change. I add two class constants next to `T`. `UPDATE` is read with `Boolean.parseBoolean(System.getProperty("example.update", "true"))`, so the default stays the current behaviour. `ALL_INDICATORS` is read with `Boolean.getBoolean("example.allIndicators")`, which is false unless the property is set to true. I considered a second `@Test` method without the update. I rejected it because the example's purpose is one readable run, and a second test would duplicate all the sensor setup. I also considered letting the update target be chosen. The right sensor has `fwMinor = 3` and is presumably already current, so waiting for `updateState` 1 there would probably never finish.

When `UPDATE` is false, both the `updateFirmware` call and the second `runUntil` are skipped together. That wait only makes sense after an update request, and keeping it would stall until its 60000 limit. Instead, the example prints a line saying the update was left out, so the output explains itself. The comment "the left one's firmware is older" stays true either way. The upload wait and the cleanup at the end are not touched.

The indicator loop gets `ALL_INDICATORS ||` in front of the existing condition. The `else` branch counts what is skipped, and after the loop the count is printed if it is greater than zero. I update the inline comment so it no longer claims the repeated ones are always left out. Next to the existing "Sensors:" line, I also print which options are in effect, because output pasted somewhere without its command line would otherwise be ambiguous.

As an example, suppose the state callback has delivered five indicators, three of them with `remaining` 1. Today the example prints two "Sensor indicator:" lines and nothing else. With the new defaults it prints the same two lines, followed by "(3 repeated "advertising seen" indicators left out)". With `-Dexample.allIndicators=true` it prints all five lines and no count. With `-Dexample.update=false`, the run ends once both uploads are stored. It prints "Firmware update of the left sensor left out", and no indicator with `updateState` 1 should appear, because no update was requested.

For checking, a default run must still reach the update wait and print everything it prints today, plus the options line and possibly the count line. A run with the update switched off must finish without the 60000 wait and must still show two stored uploads.

@@ -17,10 +17,16 @@
  * manager as the JS bridge makes them; what the front end receives and what the upload server stored
  * is printed.
  * Run: mvn -q test -Dtest=AppExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Options: -Dexample.update=false leaves out the firmware update of the left sensor;
+ * -Dexample.allIndicators=true prints every sensor indicator, the repeated "advertising seen" ones too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
 	static final long T = AppHarness.T0;
+	/** whether the left sensor's firmware is updated after both uploads */
+	static final boolean UPDATE = Boolean.parseBoolean(System.getProperty("example.update", "true"));
+	/** whether the repeated "advertising seen" indicators are printed too */
+	static final boolean ALL_INDICATORS = Boolean.getBoolean("example.allIndicators");
 
 	@Test
 	public void run() throws Exception {
@@ -44,16 +50,26 @@
 		h.exec("setAuthenticationData", "[\"player\",\"secret\"]");
 		h.exec("setSensors", "[" + idL + "," + idR + "]");
 		System.out.println("Sensors: left " + idL + ", right " + idR);
+		System.out.println("Options: firmware update " + (UPDATE ? "on" : "off") + ", all indicators "
+				+ (ALL_INDICATORS ? "on" : "off"));
 
 		// both sensors are downloaded and their files uploaded; the left one's firmware is older
 		h.runUntil(() -> upload.stored.size() == 2, 120000);
-		h.exec("updateFirmware", "[" + idL + "]");
-		h.runUntil(() -> h.indicators(state).stream().anyMatch(j -> j.optInt("updateState") == 1), 60000);
+		if (UPDATE) {
+			h.exec("updateFirmware", "[" + idL + "]");
+			h.runUntil(() -> h.indicators(state).stream().anyMatch(j -> j.optInt("updateState") == 1), 60000);
+		} else
+			System.out.println("Firmware update of the left sensor left out");
 
 		System.out.println("Front end received on the status callback: " + h.results(status));
+		int repeated = 0;
 		for (JSONObject j : h.indicators(state))
-			if (j.optInt("remaining") != 1) // leaves out the repeated "advertising seen"
+			if (ALL_INDICATORS || j.optInt("remaining") != 1) // leaves out the repeated "advertising seen" unless asked
 				System.out.println("Sensor indicator: " + j);
+			else
+				repeated++;
+		if (repeated > 0)
+			System.out.println("(" + repeated + " repeated \"advertising seen\" indicators left out)");
 		for (JSONObject j : upload.stored)
 			System.out.println("Upload server stored: " + j);
 		auth.close();
